A JavaScript listener that subscribes to the A/B test or personalization group events after the first groups have gone out never hears about them. Each value is sent once, when it arrives, and `addListener` does nothing, so a late screen waits without groups until they change again, which may never happen.

When JavaScript starts listening to one of these events, the latest known groups for that event should be delivered straight away, if there are any. Listeners already on the same event may then receive the same groups again. Groups must never arrive out of order because of this.

The module starts its collectors from `initialize`, on `ApplicationScope`, and each collector turns a non-null value into one call to `sendReactNativeEvent`. Nothing in that path knows whether JavaScript is listening yet. `addListener`, which is the one signal the native side gets when JavaScript subscribes, contains only a comment saying that the method has to exist. So delivery depends entirely on whether the JS listener is registered before the value arrives.

That order is often the wrong way round. Native modules are initialized early, while a listener is typically added when a screen or hook runs. If the flows already hold a value at startup, which is probably the case once groups have been loaded, the collector sends it at once. React Native's event emitter does not queue events for future listeners, so that event is simply gone. The next one comes only when the flow emits again, and group assignments tend to change rarely.

Take a concrete sequence: `abTests` emits groups A, and JavaScript then subscribes to `AB_TEST_GROUP_CHANGE`. Today A is sent to nobody, `addListener` does nothing, and the listener holds no groups at all. With the change, A is sent as before and also remembered under its event name, so the `addListener` call sends A again and the new listener receives it. If the flow later emits B, both versions send B once on arrival.

The fix belongs in `addListener`, because that is where the missing information becomes available. I considered starting the collectors only on the first subscription, but that would silence any JavaScript that listens through the global device emitter without calling this module's `addListener`. It would also depend on each flow emitting its current value to a new collector, which I would have to check first. Keeping the collectors as they are and adding a replay leaves every event sent today in place.

What to remember needs some care. Storing the converted map looks natural, but React Native consumes a writable map when it passes it to JavaScript, so sending the same instance twice is unsafe. I therefore keep a small send action per event name, which calls `toReadableNativeMap` again each time it runs. This also keeps the two collectors independent of each other's value types, since the map only needs to hold functions.

Ordering is the subtle part. The collectors run in coroutines, while `addListener` is called by React Native on its own thread. Without coordination, `addListener` could pick up A, the collector could then store and send B, and the replay of A could go out last, leaving JavaScript with outdated groups. So remembering and sending happen in one `synchronized` block, and so do the replay's lookup and send. Whichever side gets the lock first, the last event sent is the newest one known.

Holding a lock while sending is acceptable here because emitting an event normally only schedules work for the JavaScript thread. `sendReactNativeEvent` is probably a thin wrapper around that, but it is worth checking that it does not wait for JavaScript. I prefer a plain lock to a coroutine `Mutex`, since `addListener` is not a suspending function and launching a coroutine just to replay one event would add another path to cancel.

Null values keep their present meaning. The collectors skip them so that JavaScript keeps the groups it last received, and the remembered action is left alone in the same way. Suppose `personalization` emits P and then null: an early listener still holds P today, and a listener that arrives after the null will now get P as well. Clearing the remembered value on null would make late and early listeners disagree, which is exactly the kind of difference I want to remove.

If JavaScript subscribes before any non-null value has arrived, the lookup finds nothing, no event is sent, and the first value is delivered by the collector as usual. An event name that this module never sends also finds nothing, so it stays harmless. The two events are keyed separately, so subscribing to the A/B test event does not replay personalization groups.

One visible consequence is that an event reaches every listener registered for its name, not only the newest one. A second subscription therefore makes the first listener receive the same groups again. I considered replaying only for the first listener of each event, but React Native's `removeListeners` passes just a count and no event name, so the native side cannot reliably tell when an event has lost all its listeners. Because the payload is the current set of groups rather than an increment, a repeat should be harmless.

In `invalidate` I clear the remembered actions after cancelling `collectJob`. They would otherwise send through a React context that is being torn down, and the groups they carry belong to the ended session. The constructor does not change, so `ReactNativePackage` keeps creating the module with `CustomerEngagementNativeModule(reactContext)`. The file's opening comment calls both listener methods empty, so it has to be corrected to say what `addListener` does now.

Tests should use a controllable flow and a recorded event sink. The main case emits a value, calls `addListener` with that event's name, and expects the value twice, with a freshly converted map each time. Further cases should cover subscribing before any value, a value followed by null, two successive values where only the second is replayed, an unrelated event name, and `addListener` after `invalidate`, where nothing should be sent. The locking is hard to prove in a unit test, so the comment beside it has to explain why sending stays inside the block.

@@ -1,9 +1,10 @@
 /*
  * Bridges a customer engagement API to React Native JavaScript. initialize starts a long-lived job
  * on ApplicationScope that turns each non-null A/B test or personalization value into a JS event,
- * and invalidate cancels that job. getVariant maps a loose type string to VariantType and settles
- * the JS promise from a coroutine. The empty listener methods only satisfy the React Native event
- * emitter.
+ * and invalidate cancels that job. The latest value of each kind is remembered, and addListener
+ * sends it again, so a JS listener that subscribes late still learns the current groups. getVariant
+ * maps a loose type string to VariantType and settles the JS promise from a coroutine. The empty
+ * removeListeners only satisfies the React Native event emitter.
  */
 package de.dm.meindm.android.reactnative.nativemodules
 
@@ -42,33 +43,61 @@
      */
     private var collectJob: Job? = null
 
+    /**
+     * For each event name, an action that sends the latest non-null groups again. It holds actions
+     * instead of converted maps, because React Native consumes a map when it is sent. Every access
+     * has to synchronize on this map.
+     */
+    private val latestEvents = mutableMapOf<String, () -> Unit>()
+
+    // Sends an event and remembers it for listeners that subscribe later
+    private fun sendAndRememberEvent(eventName: String, send: () -> Unit) {
+        // Sending stays inside the lock, so a replay can never deliver older groups after newer ones.
+        synchronized(latestEvents) {
+            latestEvents[eventName] = send
+            send()
+        }
+    }
+
+    // Sends the latest groups of an event again, or nothing if none have arrived yet
+    private fun replayLatestEvent(eventName: String) {
+        synchronized(latestEvents) {
+            latestEvents[eventName]?.invoke()
+        }
+    }
+
     // Forwards A/B test and personalization group changes to React Native as events
     private fun collectFlows() = ApplicationScope.launch {
         // Each flow gets its own child coroutine because collect suspends, so a second collect in
         // the same coroutine would never start.
         launch {
             val flow = customerEngagementApi.abTests
-            flow.collect {
-                // Null values send no event, so JS keeps its last received groups.
-                if (it != null) {
-                    sendReactNativeEvent(
-                        reactApplicationContext,
-                        AB_TEST_GROUP_CHANGE,
-                        it.toReadableNativeMap(),
-                    )
+            flow.collect { groups ->
+                // Null values send no event, so JS keeps its last received groups. They do not
+                // replace the remembered event either, so late listeners get those same groups.
+                if (groups != null) {
+                    sendAndRememberEvent(AB_TEST_GROUP_CHANGE) {
+                        sendReactNativeEvent(
+                            reactApplicationContext,
+                            AB_TEST_GROUP_CHANGE,
+                            groups.toReadableNativeMap(),
+                        )
+                    }
                 }
             }
         }
 
         launch {
             val flow = customerEngagementApi.personalization
-            flow.collect {
-                if (it != null) {
-                    sendReactNativeEvent(
-                        reactApplicationContext,
-                        PERSONALIZATION_GROUP_CHANGE,
-                        it.toReadableNativeMap(),
-                    )
+            flow.collect { groups ->
+                if (groups != null) {
+                    sendAndRememberEvent(PERSONALIZATION_GROUP_CHANGE) {
+                        sendReactNativeEvent(
+                            reactApplicationContext,
+                            PERSONALIZATION_GROUP_CHANGE,
+                            groups.toReadableNativeMap(),
+                        )
+                    }
                 }
             }
         }
@@ -115,12 +144,18 @@
     override fun invalidate() {
         collectJob?.cancel()
         collectJob = null
+        // The remembered events would otherwise be sent through a context that is going away.
+        synchronized(latestEvents) {
+            latestEvents.clear()
+        }
         super.invalidate()
     }
 
     @ReactMethod
     fun addListener(eventName: String) {
         // Keep: Required for RN built in Event Emitter Calls.
+        // The current groups may have been sent before JS subscribed, so they are sent again here.
+        replayLatestEvent(eventName)
     }
 
     @ReactMethod
